Notification sounds on the car screens cannot be controlled. Every call to play the sound creates a new, untracked player. Repeated calls overlap, and nothing can stop a sound once it starts. The sound keeps going after the page is destroyed. If the system cannot resolve the sound, the call crashes. Screens that wait for a driver or a payment also need a sound that repeats until they silence it or a time limit ends, and some need their own bundled sound. The default one-shot sound must stay available exactly as callers use it today.

Today `openMusic()` is a fire-and-forget helper. It asks `RingtoneManager` for the default notification URI and gets a `Ringtone` for it. It calls `play()` and then lets the local variable `r` go. The activity keeps no reference to what it started, so no part of the base class can stop it, ask whether it is still sounding, or tie it to the page lifecycle.

This causes several concrete problems. Suppose a screen calls `openMusic()` twice in quick succession, say on two consecutive status pushes. The present code builds two independent `Ringtone` objects, both play, and the sounds overlap. After the new code, the second call first stops the sound the first call started, so only one sound is ever running per page. Nothing in `onDestroy` touches sound today, because there is nothing to touch, so a long or looping sound could outlive the page that asked for it.

There is also a crash path. `RingtoneManager.getRingtone` returns null when it cannot build a ringtone for the URI. A device with no default notification sound configured, or a custom URI that does not resolve, can cause this. The present `r.play()` then throws a NullPointerException. That matters more once callers can pass their own URI, so the new playing method checks for a null URI and a null ringtone. In those cases it simply plays nothing and reports `false`.

The missing feature is control. I give the activity a single tracked `mRingtone`, a main-looper `Handler` created lazily, and two runnables: one that stops the sound and one that keeps a loop going on older systems. On top of that sit a few public entry points. `openMusic()` keeps its name and its void signature, and it still plays the default notification sound once. `openMusic(int rawResId)` plays a sound bundled in the app. `openMusic(Uri)` plays any sound once. `openMusic(Uri, boolean loop, long maxDurationMillis)` is the full form. `stopMusic()` and `isMusicPlaying()` let screens silence and query the sound. The overloads differ by parameter types, so existing callers of the no-argument form are untouched.

For the raw resource I build the URI with `Uri.Builder`, the `ContentResolver.SCHEME_ANDROID_RESOURCE` scheme, the package name as authority and the resource id as the path segment. I build it this way rather than concatenating a string. It avoids writing the scheme by hand and is the form `RingtoneManager` resolves through the content resolver.

Looping is the part with a platform split. `Ringtone.setLooping` only exists from Android 9 (`Build.VERSION_CODES.P`), so on those versions I use it directly. On older versions I cannot ask the ringtone to loop. Instead `mLoopMusicRunnable` checks every `LOOP_CHECK_INTERVAL_MS` (500 ms) whether the tracked ringtone has stopped, calls `play()` again if so, and reposts itself. It reads `mRingtone` each time and returns as soon as that is null, so a `stopMusic()` in between ends the loop even if a post slipped through. I considered skipping looping on old versions and documenting that it plays once there. But screens that wait on a driver would then behave differently by OS version, and the fallback is small.

The time limit is a delayed post of `mStopMusicRunnable`, which just calls `stopMusic()`. A `maxDurationMillis` of zero or less means no limit. For a one-shot sound that is the natural default, because the sound ends by itself. For a looping sound without a limit, the loop runs until the screen calls `stopMusic()` or the page is destroyed. I state this in the Javadoc so nobody is surprised. As an example, `openMusic(uri, true, 10000)` on an Android 8 device plays the sound and restarts it within half a second of each end. At ten seconds it stops, and `mRingtone` goes back to null. On Android 10 the same call sets looping on the ringtone itself and stops it at ten seconds in the same way.

`stopMusic()` is the single place that tears everything down. It removes both runnables from the handler if the handler exists. It stops the tracked ringtone if it is still playing and clears the reference. Every `openMusic` variant calls it first. That gives the "one sound per page" rule and makes sure a stale time limit from an earlier call cannot cut short a newer sound. `onDestroy` calls it after the existing popup dismissal, so sound ends with the page. I leave the call after `super.onDestroy()`, matching where the popup is dismissed. The handler only holds runnables, and those are removed there.

I deliberately do not change what the default sound is or how it is routed. I set no audio attributes or stream type on the ringtone, so it plays through whatever the system picks for a notification URI, as it does now. Forcing a stream would change which volume slider governs it, and nobody asked for that. I also do not add a check on `isFinishing()` before playing, since today's `openMusic()` plays regardless and that should not silently change.

An alternative would be to move all of this into a separate player class. But the file's job is to be the shared helper layer for the car screens. The sound is already one of its helpers, and the lifecycle hook that makes tracking worthwhile (`onDestroy`) lives here. Keeping it in the base activity means every subclass, including the Java `BaseOnlineActivity` and the Kotlin `BaseCarActivity`, gets the behaviour without wiring anything.

The imports grow by `ContentResolver`, `Build`, `Handler` and `Looper`. The class header comment still describes the sound helper as playing the notification sound. I widen that sentence so it mentions playing, looping, limiting and stopping sounds, and that they end with the page. The fields get short Javadoc in the same style as `textPopup`.

Threading is simple but worth pinning. The handler is bound to `Looper.getMainLooper()`, so the stop and loop runnables run on the UI thread, where the screens already call `openMusic()`. The fields are only touched from there, so no synchronisation is needed.

A test should pin down several things. Two back-to-back `openMusic()` calls leave exactly one playing ringtone. `stopMusic()` makes `isMusicPlaying()` false and is safe to call with nothing playing. A null URI, or a URI for which `getRingtone` yields null, returns `false` and does not throw. A time-limited sound is stopped after the delay, and a later `openMusic` cancels an earlier pending stop. On a pre-P configuration a looping sound is restarted after it ends. Destroying the activity stops any sound it started.

@@ -4,16 +4,21 @@
  * the subclass initCreate and only then applies the white status bar if isDefaultStatus is still
  * true. Network errors become short toasts and always stop loading. The rest are helpers that
  * start payment, web and protocol pages, build payment and invoice URLs, make the status bar
- * immersive, play the notification sound and adapt location results to Kotlin callbacks.
+ * immersive, play, loop, time-limit and stop notification sounds (one at a time, ended together
+ * with the page) and adapt location results to Kotlin callbacks.
  */
 package com.caltevan.client.mvp;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +52,43 @@
      * Dismissed in onDestroy when set.
      */
     protected TextPopup textPopup;
+    /**
+     * How often a looping sound is checked and restarted on systems without Ringtone looping.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Sound last started through openMusic; null when none is tracked. Stopped in onDestroy.
+     */
+    private Ringtone mRingtone;
+    /**
+     * Main-looper handler for time limits and looping; created on first use.
+     */
+    private Handler mSoundHandler;
+    /**
+     * Ends the current sound when its time limit runs out.
+     */
+    private final Runnable mStopMusicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMusic();
+        }
+    };
+    /**
+     * Restarts the current sound when it has ended, for systems before Android 9.
+     */
+    private final Runnable mLoopMusicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Ringtone ringtone = mRingtone;
+            if (ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            getSoundHandler().postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 绝对展示
@@ -93,6 +135,8 @@
         if (textPopup != null) {
             textPopup.dismiss();
         }
+        // Sounds started through openMusic end with the page instead of outliving it.
+        stopMusic();
     }
 
     @Override
@@ -228,10 +272,99 @@
      * 播放音乐
      */
     public void openMusic() {
-        // Plays the device's default notification sound once.
+        // Plays the device's default notification sound once, replacing any sound this page
+        // started before.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(this, notification);
-        r.play();
+        openMusic(notification);
+    }
+
+    /**
+     * Plays a sound bundled in the app's raw resources once.
+     *
+     * @param rawResId raw resource id of the sound
+     * @return true when the sound was started
+     */
+    public boolean openMusic(int rawResId) {
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(rawResId))
+                .build();
+        return openMusic(uri);
+    }
+
+    /**
+     * Plays the given sound once.
+     *
+     * @param uri sound to play
+     * @return true when the sound was started
+     */
+    public boolean openMusic(Uri uri) {
+        return openMusic(uri, false, 0);
+    }
+
+    /**
+     * Plays the given sound, stopping any sound this page started before, so at most one plays.
+     * A looping sound repeats until stopMusic, the time limit or the end of the page; on systems
+     * before Android 9 it is restarted whenever it has ended.
+     *
+     * @param uri               sound to play
+     * @param loop              whether the sound repeats
+     * @param maxDurationMillis time after which the sound is stopped; zero or less means no limit
+     * @return true when the sound was started, false when the uri is null or cannot be played
+     */
+    public boolean openMusic(Uri uri, boolean loop, long maxDurationMillis) {
+        stopMusic();
+        if (uri == null) {
+            return false;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return false;
+        }
+        if (loop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+        ringtone.play();
+        mRingtone = ringtone;
+        if (loop && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            getSoundHandler().postDelayed(mLoopMusicRunnable, LOOP_CHECK_INTERVAL_MS);
+        }
+        if (maxDurationMillis > 0) {
+            getSoundHandler().postDelayed(mStopMusicRunnable, maxDurationMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the sound started through openMusic, with its loop and time limit. Safe to call when
+     * nothing is playing.
+     */
+    public void stopMusic() {
+        if (mSoundHandler != null) {
+            mSoundHandler.removeCallbacks(mStopMusicRunnable);
+            mSoundHandler.removeCallbacks(mLoopMusicRunnable);
+        }
+        if (mRingtone != null) {
+            if (mRingtone.isPlaying()) {
+                mRingtone.stop();
+            }
+            mRingtone = null;
+        }
+    }
+
+    /**
+     * @return true while a sound started through openMusic is sounding
+     */
+    public boolean isMusicPlaying() {
+        return mRingtone != null && mRingtone.isPlaying();
+    }
+
+    private Handler getSoundHandler() {
+        if (mSoundHandler == null) {
+            mSoundHandler = new Handler(Looper.getMainLooper());
+        }
+        return mSoundHandler;
     }
 
     /**
